The product details observer is hard to follow and easy to misuse. The product path re-reads and re-checks the activity's binding before every single view it fills, which buries the few lines that actually matter. The two kinds are bare numbers, and any kind other than 0 silently becomes the report-sent path, so a wrong number only shows up later as a ClassCastException or a stray toast. I want the product path rewritten to read clearly with identical screen behaviour, the kinds given names, and unknown kinds refused when the observer is created.

The observer has two jobs, chosen by the int given at construction. With kind 0 it takes a ProductDetails, wraps a ReportAdapterProvider in a Lazy, sets a reversed vertical LinearLayoutManager on the prices list, installs the ChartAdapter, fills six text views and stores the product id and datashit link on the activity. Any other kind takes a ResponseMessage, shows the thank-you toast and dismisses the bottom sheet. The activity observes its transaction data with kind 0 and its summary data with kind 1.

The awkward part is the kind 0 branch. It reads activity.binding eight separate times, each read followed by the same null check that throws UninitializedPropertyAccessException. A comment even explains that the check is repeated before every use. All of this runs synchronously in one onChanged call on the main thread. Nothing between the first check and the last can set binding back to null, so only the first check can ever fire, and the seven after it are noise. When binding is unset, that first check throws before any view is touched, which is the behaviour worth keeping.

I plan to read binding once into a local named binding, keep that single check in the same spot, and fill everything else through the local. The adapter goes onto binding.pricesList as it does now, followed by the six setText calls in their current order: number, description, expire date, group name, name, petrochemical. The comment about the repeated check becomes false, so I will rewrite it to say binding is read and checked once before any view is touched, and that the same exception still leaves the screen unchanged.

I also want the Lazy to stay where it is, before the binding check. The comment above it says the wrapper is read a few lines below, and that still holds because the adapter is fetched from it right after the layout manager is set. Moving the Lazy would touch the ChartAdapter resolution, and this change has no reason to do that.

The code itself suggests a bigger option. I could pull each branch into its own private method and leave onChanged as a two-line dispatcher. That would read well too, but every line of both branches would change indentation and move, and the benefit over a cleaned-up inline branch is small. Keeping the branches in the switch keeps the change focused on the real clutter, the repeated binding access, and on the loose contract around kinds.

That contract is the second weakness. The field's javadoc says 0 expects ProductDetails, every other value expects ResponseMessage, and a mismatch fails with ClassCastException. So a kind of 2, or a mistyped -1, is accepted today. Such an observer then either crashes on a ClassCastException when ProductDetails arrives, or quietly acts as the report-sent path and dismisses the sheet. In both cases the failure appears far from the line that made the mistake.

I will add two public constants, KIND_PRODUCT_DETAILS with value 0 and KIND_REPORT_SENT with value 1, and use the first as the case label. The constructor will throw IllegalArgumentException with a message naming the bad value when it gets anything else.

The branch that handles sent reports stays as the default label. With the constructor check in place, that label is reached only for KIND_REPORT_SENT. Turning it into an explicit case would leave a switch with no default whose unreachable fall-through I would have to reason about for nothing. Instead I will extend the comment above the label so it says this is the report-sent kind, the only other kind the constructor accepts. The existing remark that the ResponseMessage content is never read stays.

The class header and the kind javadoc both describe "any other kind" as going down the ResponseMessage path, and that stops being true. The header will say kind 1 takes a ResponseMessage and that the constructor rejects every other kind with IllegalArgumentException. The javadoc will name both constants, keep the ClassCastException warning for pairing a kind with the wrong value type, and note that no other value gets past the constructor.

Callers keep working. The activity passes literal 0 and 1, which equal the two constants, so both observers are built exactly as before. The field kind keeps its name and stays public and final, and the constants are only additions. It would be tidier for the activity to pass the constants instead of literals, but that belongs in the activity and is not needed for correctness here.

Take a worked example under the present lines. An observer built with kind 0, with binding set, receives a ProductDetails whose number is "123" and whose id is 42. The prices list gets a reversed layout manager and the ChartAdapter, numberText shows "123", the other five views get their fields, productId becomes "42", and datashitLink is copied. Under the new lines the same input gives the same views, in the same order, with the same stored values. If binding is still null when that value arrives, both versions throw UninitializedPropertyAccessException for "binding" before the layout manager is set.

A second example is construction with kind 2. Today that succeeds, and the first ProductDetails delivered throws ClassCastException inside onChanged, while a ResponseMessage would show the toast and dismiss the sheet. After the change, construction itself throws IllegalArgumentException with the message "Unknown ProductDetailsObserver kind: 2", and no observer is ever registered. A negative kind behaves the same way.

The tests should check that the constants are 0 and 1 and that kinds 0 and 1 construct successfully. Kinds 2 and -1 should throw IllegalArgumentException whose message includes the value. With a fake binding, a ProductDetails should fill all six text views with its fields and set productId to the string form of the id. An unset binding should still raise UninitializedPropertyAccessException with no view changed. For the report-sent path, a ResponseMessage should still dismiss a stored bottom sheet, and a missing sheet should still fail the checkNotNull.

@@ -2,8 +2,9 @@
  * Reacts to observed values on the product details screen, taking one of two paths chosen by the
  * kind given at construction. Kind 0 receives a ProductDetails. It builds the prices list adapter
  * through ReportAdapterProvider and ReportItemsProvider, writes the product's text fields into
- * activity.binding, and stores the product's id and datashit link on the activity. Any other kind
- * receives a ResponseMessage, shows a thank-you toast and closes activity.reportBottomSheet. Both
+ * activity.binding, and stores the product's id and datashit link on the activity. Kind 1
+ * receives a ResponseMessage, shows a thank-you toast and closes activity.reportBottomSheet. The
+ * constructor rejects every other kind with IllegalArgumentException. Both
  * paths read activity state, so values must only arrive after binding (and, for the second path,
  * reportBottomSheet) has been set.
  */
@@ -31,15 +32,25 @@
 
 public final class ProductDetailsObserver implements Observer {
 
+    /** Kind for an observer that receives ProductDetails and fills the details screen. */
+    public static final int KIND_PRODUCT_DETAILS = 0;
+
+    /** Kind for an observer that receives the ResponseMessage of a sent report. */
+    public static final int KIND_REPORT_SENT = 1;
+
     /**
-     * Chooses the branch in onChanged: 0 expects ProductDetails and every other value expects
-     * ResponseMessage. Pairing a kind with the other value type fails with ClassCastException.
+     * Chooses the branch in onChanged: KIND_PRODUCT_DETAILS expects ProductDetails and
+     * KIND_REPORT_SENT expects ResponseMessage. Pairing a kind with the other value type fails
+     * with ClassCastException. No other value is accepted by the constructor.
      */
     public final int kind;
 
     public final Details_Product_Actvity activity;
 
     public ProductDetailsObserver(Details_Product_Actvity details_product_actvity, int i) {
+        if (i != KIND_PRODUCT_DETAILS && i != KIND_REPORT_SENT) {
+            throw new IllegalArgumentException("Unknown ProductDetailsObserver kind: " + i);
+        }
         this.kind = i;
         this.activity = details_product_actvity;
     }
@@ -47,7 +58,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_DETAILS:
 
                 Details_Product_Actvity activity = this.activity;
                 ProductDetails report = (ProductDetails) obj;
@@ -58,68 +69,34 @@
                 // right here, using this report's prices as its parameters.
                 ReportItemsProvider reportItemsProvider = new ReportItemsProvider(report);
                 Lazy lazy = LazyKt.lazy(new ReportAdapterProvider(activity, reportItemsProvider));
-                ReportBinding reportBinding = activity.binding;
-                // This check is repeated before every use of binding. If the activity has not set
-                // binding yet, the call throws UninitializedPropertyAccessException and nothing on
-                // screen is changed.
-                if (reportBinding == null) {
+                // binding is read once and checked before any view is touched. If the activity
+                // has not set it yet, the call throws UninitializedPropertyAccessException and
+                // nothing on screen is changed.
+                ReportBinding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView recyclerView = reportBinding.pricesList;
+                RecyclerView recyclerView = binding.pricesList;
                 Intrinsics.checkNotNull(recyclerView);
                 // reverseLayout is true, so the first price is laid out at the bottom of the list
                 // and later ones stack above it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true));
-                ReportBinding reportBinding2 = activity.binding;
-                if (reportBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding2.pricesList.setAdapter((ChartAdapter) lazy.getValue());
-                ReportBinding reportBinding3 = activity.binding;
-                if (reportBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding3.numberText.setText(report.getNumber());
-                ReportBinding reportBinding4 = activity.binding;
-                if (reportBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding4.descriptionText.setText(report.getDescription());
-                ReportBinding reportBinding5 = activity.binding;
-                if (reportBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding5.expireDateText.setText(report.getExpireDate());
-                ReportBinding reportBinding6 = activity.binding;
-                if (reportBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding6.groupNameText.setText(report.getGroupName());
-                ReportBinding reportBinding7 = activity.binding;
-                if (reportBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding7.nameText.setText(report.getName());
-                ReportBinding reportBinding8 = activity.binding;
-                if (reportBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                reportBinding8.petrochemicalText.setText(report.getPetrochemical());
+                binding.pricesList.setAdapter((ChartAdapter) lazy.getValue());
+                binding.numberText.setText(report.getNumber());
+                binding.descriptionText.setText(report.getDescription());
+                binding.expireDateText.setText(report.getExpireDate());
+                binding.groupNameText.setText(report.getGroupName());
+                binding.nameText.setText(report.getName());
+                binding.petrochemicalText.setText(report.getPetrochemical());
                 // Stored on the activity after the views are filled, so later actions on this
                 // screen can use the shown product's id, as a string, and its link.
                 activity.productId = String.valueOf(report.getId());
                 activity.datashitLink = report.getDatashitLink();
                 return;
-            // The ResponseMessage content is never read; any value that arrives is treated as a
-            // successfully sent report.
+            // KIND_REPORT_SENT, the only other kind the constructor accepts. The ResponseMessage
+            // content is never read; any value that arrives is treated as a successfully sent
+            // report.
             default:
 
                 Details_Product_Actvity activity2 = this.activity;
